The zipper lock screen only resets itself when the finger is lifted. If the system cancels the touch gesture partway through a drag, for example when a parent view takes over the touch or the window loses focus, the zipper stays half open. The steps already counted also stay in place for the next drag. A cancelled drag should close the zipper and clear its progress, just like a release that falls short. It must never unlock the screen.

The listener sorts events into three cases: ACTION_DOWN decides whether the zipper is grabbed, ACTION_MOVE inside the middle fifth advances it through updateZipper, and ACTION_UP reads openedSteps, clears it, and either unlocks or calls updateZipper(0). Every other action code falls into the `action != MotionEvent.ACTION_UP` branch. There it fails the ACTION_MOVE test and does nothing. ACTION_CANCEL is one of those codes. Android sends it instead of ACTION_UP when a gesture is taken away from the view, and no ACTION_UP follows it. So after a cancel, nothing resets openedSteps or closes the zipper.

Here is an example. A user drags the zipper a few ninths of the image height down, say to step 5, and the gesture is then cancelled. Today the cancel event does nothing. The image stays at step 5, zipperGrabbed stays true, and openedSteps keeps whatever the drag counted. The next ACTION_DOWN recomputes zipperGrabbed but does not touch openedSteps. The next drag probably starts from a stale count, and a short second drag plus the leftover could reach 8 and unlock. With the change, the cancel clears zipperGrabbed, sets openedSteps to 0 and calls updateZipper(0). The screen then looks exactly as it does after a release below 8.

A cancel must never go down the unlock path, even if openedSteps is already 8 or more. The user did not finish the gesture, and the system withdrew it. So I do not route ACTION_CANCEL into the ACTION_UP branch. I give it its own branch ahead of the `action != ACTION_UP` test. That branch only closes the zipper. It also sets zipperGrabbed to false, because the drag is over and no ACTION_MOVE of this gesture should move the zipper again. I leave the failed-release path alone on zipperGrabbed, since the next ACTION_DOWN recomputes it anyway. The successful release keeps its existing behaviour untouched.

The closing logic is now needed in two places: the short release and the cancel. I put it in a small private helper that sets openedSteps to 0 and then calls updateZipper(0), the same order the release path uses today. The release path still copies and clears openedSteps before its threshold test. When it calls the helper, openedSteps is set to 0 a second time before updateZipper(0), which changes nothing. The helper is private, so LockScreen and its call to the constructor stay as they are.

I considered switching to getActionMasked as well. ACTION_CANCEL carries no pointer index bits, though, so getAction already reports it correctly. Masking would change how secondary-pointer events are classified, which is a separate question, so I leave it out. The comment above the release branch says openedSteps is reset on every release. After this change that is also true for a cancel, so I reword the comment to say so.

A test should send ACTION_DOWN in the top quarter of the middle fifth, then a few ACTION_MOVE events, then ACTION_CANCEL. It should then check that openedSteps is 0, zipperGrabbed is false, updateZipper(0) was called, and neither finish nor the visibility change happened. A second case should set openedSteps to 8 before the cancel and confirm that the screen still does not unlock. The existing ACTION_UP cases at 7 and 8 steps should behave exactly as before.

@@ -23,14 +23,20 @@
         lockScreen.rightBound = width * 3;
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, for example a parent intercepted it or the
+                // window lost focus. No ACTION_UP follows, so the zipper closes here as on a
+                // release that falls short, and a cancel never unlocks.
+                lockScreen.zipperGrabbed = false;
+                resetZipper();
+            } else if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE && lockScreen.zipperGrabbed && event.getX() > lockScreen.leftBound && event.getX() < lockScreen.rightBound) {
                     // Each ninth of the image height is one step of the drag
                     lockScreen.updateZipper((int) (event.getY() / (lockScreen.imageHeight / 9)));
                 }
             } else {
-                // openedSteps is reset on every release. A count of 8 or more unlocks, and a lower
-                // count selects 0.
+                // openedSteps is reset on every release, as on a cancel. A count of 8 or more
+                // unlocks, and a lower count selects 0.
                 int openedSteps = lockScreen.openedSteps;
                 lockScreen.openedSteps = 0;
                 if (openedSteps >= 8) {
@@ -41,7 +47,7 @@
                         lockScreen.finish();
                     }
                 } else {
-                    lockScreen.updateZipper(0);
+                    resetZipper();
                 }
             }
         } else {
@@ -51,4 +57,10 @@
         // Returning true keeps the move and up events of the gesture coming to this listener.
         return true;
     }
+
+    // Closes the zipper and forgets the steps counted so far, for a drag that does not unlock
+    private void resetZipper() {
+        lockScreen.openedSteps = 0;
+        lockScreen.updateZipper(0);
+    }
 }
